The XML parser tests feed every document to the parsers from memory, where the first read already returns everything it has room for. Jobs that fetch such documents over a connection can get them a few bytes at a time, with Chinese characters, attributes and texts cut anywhere. Nothing checks that the result is then the same.

Please have the tests cover the page, the response, the page without a response attribute, the unclosed page and the response without items both when they arrive whole and when they arrive in small pieces. All existing checks must stay, and a text must not end up split over several elements.

The single helper that supplies input here, in(String), wraps the UTF-8 bytes in a plain ByteArrayInputStream. That stream answers a bulk read with as many bytes as it holds, up to the length asked for. For documents this short, the first reasonably large read delivers the whole text, so a test built on it only ever shows a parser the easiest delivery there is.

The class comment says that every ".do" job rests on these parsers, and the hrefs in the documents are http addresses. I infer that in real use the stream probably comes from a connection, where a read may legally return far fewer bytes than were asked for. Code that reads once into a buffer, or that trusts available() as a size, passes everything we have today and loses data on such a stream.

Take the unclosed page, "<page><block>", which is thirteen bytes. With the present helper a bulk read for 8192 bytes returns all thirteen and the next returns -1. With a limit of one byte, the same document takes thirteen bulk reads before the -1, and with a limit of five it comes as five, five and three. The content is identical, and only the boundaries move.

The Chinese text makes this more than a matter of looping. The name 春晓 is two characters of three bytes each in UTF-8. A limit of one or two bytes can never deliver either of them in a single read, so any code that decodes each chunk separately turns them into replacement characters. Under the present stream that mistake stays hidden, because both characters sit in the same chunk as everything else.

I therefore want a second form of in that takes the largest number of bytes a bulk read may return. Extending ByteArrayInputStream anonymously is enough: the bulk read passes the smaller of the requested length and the limit to super. It also keeps the return type of the existing helper, so whatever parameter type the parsers declare, the call compiles as the present one does. The one-byte read() needs no override, since it already hands out a single byte.

Limiting the bulk read is not quite sufficient by itself. The standard InputStreamReader consults available() and, while more bytes are promised, goes on reading to fill the caller's buffer. With the inherited available() it would glue the pieces back together before an XML parser on top saw them. Returning 0 is permitted by the contract of InputStream, and it lets short runs of characters reach the layer above, which is where tags, attribute values and entities get cut.

The alternative of writing new, smaller documents for piecemeal delivery is tempting but weaker. The existing page already has nested items, an escaped ampersand, notes, texts with Chinese characters and a button, and its asserts walk all of that. If exactly the same checks run over both deliveries, the claim being tested is precisely that delivery makes no difference, and nobody has to maintain two sets of expectations.

That decides the shape. The page literal moves into pageDocument() and its asserts into checkPage, and the response gets responseDocument() and checkResponse in the same manner. The old test names stay on the whole-document cases, so they mean what they meant before. The piecemeal cases get tests of their own, so a failure tells by its name whether the delivery is to blame.

For the page and the response I use limits of one, two and five bytes. One is the extreme where every boundary is hit. Two still cuts every Chinese character, at different places. Five allows a whole character plus part of the next, a mixture the smaller limits never produce. I write the three calls out rather than looping, because the line number in the stack trace then identifies the limit without extra message text.

One existing gap matters more once pieces come into play. The asserts on the item's texts check positions 3 and 5, while position 4, the date, is only mentioned in a comment. I assert "2016-05-01" there as well, and I pin the number of children at six: the name note, the content note, the year item and three texts. A parser that put an extra element for a text broken by a read boundary at the end of the list would satisfy the positional checks but fail on the count.

The unclosed page deserves the same treatment, because a short read must not be mistaken for the end, nor the end for a short read. The try block becomes the body of checkUnclosed, which takes a stream and still throws AssertionError if no ParserException arrives. It is called with the whole document and with the one-byte version. The page without a response attribute gets a second assertFalse in pieces alongside it.

The check that a response without items yields a null element list currently sits at the end of the response test. It parses a different document, so it does not belong in checkResponse, where it would run again for every limit. I give it a test of its own, with the same literal parsed whole and one byte at a time, and the assertion that the list is null is kept as it is.

Every parse keeps using a fresh parser, as now. Reusing one instance across deliveries would mix in a second question, whether a parser can be used twice, and a failure would be ambiguous. The check methods keep throws Exception like the tests they come from, so no assumption creeps in about what the getters declare. The opening comment says each test builds one document and parses it, which will not be accurate, so it has to describe both deliveries.

I expect the parsers to handle all this if they hand the stream to a pull parser directly, but that still has to be checked by running the tests. Should a piecemeal case fail, the fault lies in how the parser reads, because the stream keeps to the InputStream contract throughout. In that event the remedy belongs in the parser, and the expectations here should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks, with plain JUnit and in-memory streams, that PageTypeXmlParser and ResponseTypeXmlParser
- * turn literal XML into XmlPage and XmlResponse object trees. Each test builds one document,
- * parses it with a fresh parser and walks the result by element index and typed getter. Because
- * the asserts reach children by position, they also fix the order and the class of every child the
- * parser yields. The last two cases cover a page without a response attribute, a truncated page
- * and a response without items.
+ * turn literal XML into XmlPage and XmlResponse object trees. Every document is parsed both whole
+ * and in pieces of a few bytes, always with a fresh parser, and the result is checked by element
+ * index and typed getter. Because the asserts reach children by position, they also fix the order
+ * and the class of every child the parser yields. Smaller cases cover a page without a response
+ * attribute, a truncated page and a response without items.
  */
 package com.galvovex.poetry.jobs;
 
@@ -41,18 +41,52 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void pageHasBlocksNestedItemsTextsNotesAndAButton() throws Exception {
+	/**
+	 * The same bytes as a slow connection may give them: no bulk read returns more than
+	 * {@code most}, and available() promises nothing, so that a reader on top does not join the
+	 * pieces up again. A Chinese character takes three bytes, so a small limit cuts through it.
+	 */
+	private static ByteArrayInputStream in(String xml, final int most) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	/** The page that {@link #checkPage} knows. */
+	private static String pageDocument() {
 		// The href holds an escaped ampersand, and the nested item chain goes year, month, then an
 		// item with an id, three levels deep.
-		XmlPage page = new PageTypeXmlParser().parse(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<page response=\"true\" response_code=\"1000\" lastModify=\"17\"><show_info>ok</show_info>"
 				+ "<block count=\"57\" curPager=\"2\" curNumber=\"1\" race_id=\"3\">"
 				+ "<item id=\"12\" name=\"春晓\" subTitle=\"五绝\" vType=\"诗\" essence=\"1\" top=\"true\" href=\"http://h/x.do?a=1&amp;b=2\">"
 				+ "<content>春眠不觉晓，\n处处闻啼鸟。</content><nameNote title=\"晓\" note=\"天亮\"/><contentNote title=\"啼鸟\" note=\"鸟的啼叫\"/>"
 				+ "<item year=\"2016\"><item month=\"5\"><item id=\"7\" winPrizetype=\"1\"/></item></item>"
 				+ "<text>好诗</text><text>2016-05-01</text><text>张三</text></item></block>"
-				+ "<block totalnum=\"4\"/><button buttonType=\"4\" name=\"更多评论\" href=\"http://h/gdd.do\"/></page>"));
+				+ "<block totalnum=\"4\"/><button buttonType=\"4\" name=\"更多评论\" href=\"http://h/gdd.do\"/></page>";
+	}
+
+	@Test
+	public void pageHasBlocksNestedItemsTextsNotesAndAButton() throws Exception {
+		checkPage(new PageTypeXmlParser().parse(in(pageDocument())));
+	}
+
+	@Test
+	public void pageArrivingInPiecesIsTheSamePage() throws Exception {
+		checkPage(new PageTypeXmlParser().parse(in(pageDocument(), 1)));
+		checkPage(new PageTypeXmlParser().parse(in(pageDocument(), 2)));
+		checkPage(new PageTypeXmlParser().parse(in(pageDocument(), 5)));
+	}
+
+	private static void checkPage(XmlPage page) throws Exception {
 		assertTrue(page.isResponse());
 		assertEquals(1000, page.getResponse_code());
 		assertEquals("ok", page.getShow_info());
@@ -82,9 +116,11 @@
 		assertEquals("5", month.getMonth());
 		assertEquals("7", ((XmlItem) month.getElements().get(0)).getId());
 		assertEquals("好诗", ((XmlText) item.getElements().get(3)).getText());
-		// Index 5 is the third text; the date text at index 4 sits between, so the texts keep
-		// document order after the nested year item at index 2.
+		// The three texts keep document order after the nested year item at index 2, and none of
+		// them may be split into a further element.
+		assertEquals("2016-05-01", ((XmlText) item.getElements().get(4)).getText());
 		assertEquals("张三", ((XmlText) item.getElements().get(5)).getText());
+		assertEquals(6, item.getElements().size());
 		assertEquals(4, ((XmlBlock) page.getElements().get(1)).getTotalnum());
 		XmlButton button = (XmlButton) page.getElements().get(2);
 		assertEquals(4, button.getButtonType());
@@ -96,23 +132,44 @@
 		// A page with no response attribute parses without error but reports isResponse() as
 		// false.
 		assertFalse(new PageTypeXmlParser().parse(in("<page><block/></page>")).isResponse());
+		assertFalse(new PageTypeXmlParser().parse(in("<page><block/></page>", 1)).isResponse());
+		checkUnclosed(in("<page><block>"));
+		checkUnclosed(in("<page><block>", 1));
+	}
+
+	private static void checkUnclosed(ByteArrayInputStream xml) throws Exception {
 		try {
 			// The document stops inside an open block; reaching the next line means the parser
 			// accepted it, and the AssertionError is not caught because only ParserException is.
-			new PageTypeXmlParser().parse(in("<page><block>"));
+			new PageTypeXmlParser().parse(xml);
 			throw new AssertionError("no ParserException");
 		} catch (ParserException expected) {
 		}
 	}
 
+	/** The response that {@link #checkResponse} knows. */
+	private static String responseDocument() {
+		// The first item's info holds a {$crlf$} marker that no assert reads; the second item has
+		// an empty ver.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<response response_code=\"0\" uid=\"u1\" down_url=\"http://h/a?x=1&amp;y=2\"><show_info>有新版本</show_info>"
+				+ "<item title=\"1.1\" ver=\"1.1.0\" md5=\"abc\" updateType=\"1\" fileSize=\"8192\" info=\"1.修复{$crlf$}2.新增\"/>"
+				+ "<item ver=\"\"/></response>";
+	}
+
 	@Test
 	public void responseHasFieldsAndItems() throws Exception {
-		// The first item's info holds a {$crlf$} marker that no assert reads; the second item has
-		// an empty ver.
-		XmlResponse r = new ResponseTypeXmlParser().parse(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<response response_code=\"0\" uid=\"u1\" down_url=\"http://h/a?x=1&amp;y=2\"><show_info>有新版本</show_info>"
-				+ "<item title=\"1.1\" ver=\"1.1.0\" md5=\"abc\" updateType=\"1\" fileSize=\"8192\" info=\"1.修复{$crlf$}2.新增\"/>"
-				+ "<item ver=\"\"/></response>"));
+		checkResponse(new ResponseTypeXmlParser().parse(in(responseDocument())));
+	}
+
+	@Test
+	public void responseArrivingInPiecesIsTheSameResponse() throws Exception {
+		checkResponse(new ResponseTypeXmlParser().parse(in(responseDocument(), 1)));
+		checkResponse(new ResponseTypeXmlParser().parse(in(responseDocument(), 2)));
+		checkResponse(new ResponseTypeXmlParser().parse(in(responseDocument(), 5)));
+	}
+
+	private static void checkResponse(XmlResponse r) throws Exception {
 		assertEquals(0, r.getResponse_code());
 		assertEquals("u1", r.getUid());
 		assertEquals("有新版本", r.getShow_info());
@@ -123,7 +180,13 @@
 		assertEquals(8192L, r.getElements().get(0).getFileSize());
 		// An empty attribute comes back as "" rather than null.
 		assertEquals("", r.getElements().get(1).getVer());
+	}
+
+	@Test
+	public void responseWithoutItemsHasNoElementList() throws Exception {
 		// A response with no item children gives a null element list, not an empty one.
-		assertNull(new ResponseTypeXmlParser().parse(in("<response response_code=\"5\"/>")).getElements());
+		String xml = "<response response_code=\"5\"/>";
+		assertNull(new ResponseTypeXmlParser().parse(in(xml)).getElements());
+		assertNull(new ResponseTypeXmlParser().parse(in(xml, 1)).getElements());
 	}
 }
